When the system gives no subscription list at all, loadSimSubscriptions returns UNKNOWN with no entries even though the mock provider is enabled. Enabled mock subscriptions should still come back with SUCCESS, so that mocking works on devices without a usable SIM list. Without mocks, UNKNOWN must stay.

The class promises to append mock subscriptions when the mock provider is enabled, but that only holds when activeSubscriptionInfoList is non-null. The mapping hangs off a safe call, `?.let`, so a null list skips the whole block and goes to the elvis branch, which gives UNKNOWN. The mock entries are added inside that block, so they are lost as well. Android documents null as a possible answer from this property, and a device or emulator without a SIM is probably where someone most wants mocks.

I resolve the null before the mapping starts. If the list is null and mockPhoneNumberProvider.enabled is true, I substitute an empty list; otherwise the null stays null. The existing block then handles the empty list as it already does, and the elvis branch keeps its meaning. Building the mock list a second time in the null branch would also work, but it would duplicate the number formatting. Always replacing null with an empty list would be simpler, but without mocks it would turn UNKNOWN into SUCCESS, and callers such as the country and phone number checks may well treat those two differently.

Take a null list with two mock subscriptions and the provider enabled. Today the result is UNKNOWN with an empty list; afterwards it is SUCCESS with the two mock entries. With the same null list and the provider disabled, the result is UNKNOWN with an empty list both before and after. A non-null list, empty or not, never reaches the new fallback, so its result does not change. If the provider is enabled but has no entries, a null list now gives SUCCESS with nothing in it, which matches what a real empty list gives.

The header and the comment above the mapping both say that a missing list always means UNKNOWN, so both need correcting. A test should pin down the null list with mocks enabled and with mocks disabled, plus an empty list with mocks enabled, checking the status and the entries each time.

@@ -2,9 +2,10 @@
  * Reads the device's active SIM subscriptions through SubscriptionManager, turns each into a
  * SimSubscriptionInfo, and appends mock subscriptions when the mock provider is enabled.
  * loadSimSubscriptions checks phone permissions first and returns PERMISSION_NOT_GRANTED with an
- * empty list if they are missing. It returns UNKNOWN when the system gives no subscription list
- * and SUCCESS otherwise. Phone numbers are converted to E.164 where possible. Real numbers are
- * written to the log only in masked and SHA-512-hashed form.
+ * empty list if they are missing. When the system gives no subscription list it returns UNKNOWN,
+ * unless the mock provider is enabled, in which case the mock subscriptions alone are returned
+ * with SUCCESS. In every other case it returns SUCCESS. Phone numbers are converted to E.164 where
+ * possible. Real numbers are written to the log only in masked and SHA-512-hashed form.
  */
 package app.telephony.sim
 
@@ -38,9 +39,13 @@
             )
         }
         val subscriptionManager = context.getSystemService(SubscriptionManager::class.java)
-        // A null list goes to the elvis branch below and gives UNKNOWN. An empty list gives
-        // SUCCESS with no entries, unless mock entries are added.
-        val subscriptionInfoList = subscriptionManager.activeSubscriptionInfoList?.let {
+        // The system can give a null list. With the mock provider enabled it counts as an empty
+        // list, so the mock entries are still returned. Otherwise null goes to the elvis branch
+        // below and gives UNKNOWN. An empty list gives SUCCESS with no entries, unless mock
+        // entries are added.
+        val activeSubscriptionInfoList: List<SubscriptionInfo>? = subscriptionManager.activeSubscriptionInfoList
+            ?: if (mockPhoneNumberProvider.enabled) emptyList() else null
+        val subscriptionInfoList = activeSubscriptionInfoList?.let {
             // buildSimSubscriptionInfo never returns null, so no entry is dropped here. A
             // subscription without a readable number stays in the list as the shared empty
             // instance, and its index still labels the log line.
